Callers of toJpeg and fileToJpeg cannot ask for an image at full resolution. A maxSide of 0 or less is not treated as "no limit": on older devices the sample-size loop overflows and can divide by zero. Callers should be able to send 0 or less to keep original dimensions.

Today onMethodCall reads maxSide from the call, falls back to 2048, and passes it on to the transcode task. transcodeToBytes then bounds the longer side toward that value. From Android P on, maxSide always goes to MaxSideHeaderListener. Below P, the sample-size loop doubles sampleSize while maxDimension / sampleSize > maxSide.

For a negative maxSide that loop only stops by overflow. Take a 5000x3000 image with maxSide 0. The quotient stays above 0 only through sampleSize 4096. The next doubling makes sampleSize 8192, and 5000 / 8192 is 0, so the loop stops with inSampleSize 8192. With maxSide -1 the loop keeps going: sampleSize wraps to Integer.MIN_VALUE and then to 0, and the division throws ArithmeticException. On P and later the listener just receives 0 or -1, and what it does with that still has to be checked. There is no deliberate way to ask for the original size, even though the PNG/JPEG recompression is useful on its own.

I want to give non-positive maxSide one clear meaning: no downscaling. I handle it inside transcodeToBytes rather than rewriting the argument in onMethodCall. That way both decode paths agree no matter who calls the method. On the ImageDecoder path, a positive maxSide still goes through MaxSideHeaderListener. Otherwise I call the one-argument ImageDecoder.decodeBitmap(source), which decodes at native size and throws the same IOException the method already declares. On the BitmapFactory path I guard the loop with maxSide > 0 && maxDimension > maxSide, so sampleSize stays 1.

With the new lines, the 5000x3000 image with maxSide 0 decodes below P with inSampleSize 1 and comes back 5000x3000. On P and later it decodes without the listener. With maxSide 2048 nothing changes: the loop still stops at 4 and gives 1250 on the longer side. A missing maxSide still means 2048, so existing callers see the same results. I also note the new meaning beside the default in onMethodCall.

A test should pin down three things: maxSide 0 and -1 return full-size bytes without throwing, 2048 still samples a large image to 1250, and an image already under the bound keeps sampleSize 1.

@@ -86,7 +86,8 @@
         String path;
         switch (this.mode) {
             case 0:
-                // Default bound on the longer side when the caller sends no maxSide.
+                // Default bound on the longer side when the caller sends no maxSide. A maxSide of
+                // 0 or less asks for the image at full resolution.
                 int maxSide = 2048;
                 Integer maxSideArgument = call.argument("maxSide");
                 if (maxSideArgument != null) {
@@ -168,9 +169,13 @@
 
                 source = ImageDecoder.createSource(((FileImageInput) imageData).file);
             }
-            // From Android P on, ImageDecoder decodes the input directly, and the listener
-            // receives maxSide.
-            decoded = ImageDecoder.decodeBitmap(source, new MaxSideHeaderListener(maxSide, this));
+            // From Android P on, ImageDecoder decodes the input directly. A positive maxSide
+            // goes to the listener; otherwise the image is decoded at its full size.
+            if (maxSide > 0) {
+                decoded = ImageDecoder.decodeBitmap(source, new MaxSideHeaderListener(maxSide, this));
+            } else {
+                decoded = ImageDecoder.decodeBitmap(source);
+            }
         } else {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
@@ -184,7 +189,8 @@
             } else {
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 int sampleSize = 1;
-                if (maxDimension > maxSide) {
+                // A maxSide of 0 or less keeps sampleSize at 1, so the image decodes at full size.
+                if (maxSide > 0 && maxDimension > maxSide) {
                     // Doubles the sample size until the longer side divided by it fits. For a
                     // 5000x3000 image with maxSide 2048, it tries 1 and 2, giving 5000 and 2500,
                     // and stops at 4, giving 1250.
